The experiment console can only ever drive one tank: the first one it finds, adjacent tanks first, then the coax-linked lab. In a lab with several containment tanks on the same coax network, the operator cannot reach any tank but that first one from the panel or by redstone. The console should let the operator pick which reachable tank it drives, through a "select" panel action carrying the tank's index as "v". The panel should be told how many tanks are reachable and which one is current. The choice should survive a reload, and consoles with no choice should behave as they do now.

Today tank() walks the six neighbours and returns the first containment tank it finds. Failing that, it walks the positions the coax scan reports for the lab, filters them by BlockContainmentTank.isLower or by block type, and returns the first tile that BlockContainmentTank.tile resolves. Everything else in the console goes through that single answer. panelData packs that tank's consoleTag, panelAction sends mode and discharge to it, and redstone discharges it on a rising edge. The coax network exists so that one console can serve a lab, yet the early returns mean every tank after the first is unreachable. Nothing in the panel data tells the operator that other tanks exist.

The root of the problem is that discovery and choice are folded into one method that stops at the first hit. So I split them. A new tanks() method collects every reachable tank in the same order the old loops visited them: neighbours in EnumFacing.field_82609_l order, then the lab positions in scan order. tank() keeps its name, signature and @Nullable contract. It now returns the tank the operator chose, or the first one when there is no usable choice. The block's factory only constructs the console, and the client only registers a screen for the class, so keeping tank() compatible is what matters for any other code that may ask a console for its tank.

I also considered just adding a "next tank" counter that panelAction bumps. An index alone is fragile, though. The list is rebuilt from the world on every call, so adding or breaking a tank shifts every index after it, and a stored index would silently point at a different tank. Storing the chosen tank's position (func_174877_v on the tile) is stable. A small selectedIndex helper finds that position in the fresh list each time. When the choice is unset, or the chosen tank is no longer reachable, the helper answers 0. The choice is not cleared in that case, so a tank that is rewired back in becomes current again without the operator picking it twice.

Collecting every tank brings up something the first-hit loop never had to care about: the same tile can be reached twice. An adjacent tank may also sit in the coax-linked lab. Because the lab filter accepts both a state counting as a lower part and any tank block, a multi-block tank probably shows up under more than one position that resolves to the same entity. Each tile is added only when the list does not already contain it. TileEntity probably does not override equals, so that check is by identity, which is exactly what is wanted. Without it the panel would offer phantom duplicate entries and the indices would not match what the operator sees.

Ordering matters for compatibility. The list is built in the same visiting order as before, and with no choice the index is 0. So a console in an existing world drives the very tank it drove before. Redstone needs no change at all: it still calls tank(), which now honours the choice, so a redstone-triggered discharge follows whatever the operator picked on the panel. The null-player discharge and the dropped result text stay as they are.

Take a console with tank A adjacent and tank B reachable only over coax. Today tank() returns A every time. panelData sends tank true and A's tag in t, and a redstone edge discharges A. B can never be touched. Under the new lines, tanks() yields A then B. panelData still sends tank true and A's tag, and it additionally sends tanks as 2 and sel as 0. After the panel sends select with v equal to 1, selected becomes B's position. panelData then sends B's tag with sel 1, mode and discharge go to B, and the next rising edge discharges B.

Now break B while it is selected. The list is only A, selectedIndex finds no match and answers 0, so the console falls back to A and reports tanks 1 and sel 0. If B is rebuilt at the same position, it becomes current again.

The select action validates its argument. func_74762_e answers 0 for a missing key, so a bare select picks the first tank, which is harmless. A negative value or one at or past the list size leaves the choice untouched and sends nothing. A valid pick stores the position, marks the tile dirty with func_70296_d so the choice is saved, and tells the player in the action bar which tank of how many is now selected. It uses the same "EXPERIMENT CONSOLE: " prefix, the DARK_PURPLE colour and the action-bar flag as the discharge message, so the two messages read alike.

panelAction still ignores every action when no tank is reachable. That check now looks at the emptiness of the list instead of a null tank, which is equivalent. The comment above it stays true, and the one on the lab filter is still accurate. The mode and discharge cases are unchanged apart from where containment comes from. The panel's existing keys (tank, t, r, time) keep their meaning and types. The two new integers are purely additive, so the existing screen keeps working and can grow a tank picker later.

For persistence I save the chosen position as three integers under their own keys, next to the existing powered flag. On read, the presence of the X key decides whether a choice exists; otherwise the field is null. Saves written before this change have none of those keys, so they load with no choice and behave exactly as before. The powered key is untouched, so the edge detector's reload guarantee still holds.

Neither the save format nor the panel data loses or renames anything. Both only gain keys that older readers never look at.

The file's header comment and the javadoc on tank() describe a single-hit lookup. They would be false afterwards, so both get rewritten: the header mentions the list, the choice, the new panel data and the saved choice, and tank() gets a javadoc that says what it now returns. tanks() and selectedIndex get their own short javadoc. The list needs ArrayList and List imports from java.util, placed above the javax import.

A test should pin down several things. With no choice, tank() returns the same tile the old first-hit logic would. A tank that is both adjacent and coax-linked appears once in tanks(). select with an index out of range changes nothing. A saved and reloaded console keeps its choice. An older tag without the selection keys loads as "first tank". After the chosen tank disappears, panelData reports sel 0 and the fallback tank's tag.

@@ -1,9 +1,11 @@
 /*
- * Connects an operator console to a containment tank and serves it as a panel host. tank() is
- * looked up fresh on every call, trying the six neighbours before the coax-linked lab. panelData
- * packs the tank's console tag, the research dossier and the world time for the panel, and
- * panelAction forwards mode changes and discharges to that tank. A rising redstone edge also
- * discharges it, and the last power state is saved so a reload does not count as a new edge.
+ * Connects an operator console to a containment tank and serves it as a panel host. tanks() is
+ * looked up fresh on every call, trying the six neighbours before the coax-linked lab, and tank()
+ * picks the operator's chosen tank from that list, falling back to the first one. panelData packs
+ * the tank's console tag, the research dossier, the world time and the tank count and selection
+ * for the panel, and panelAction forwards mode changes and discharges to that tank and lets the
+ * operator pick another. A rising redstone edge also discharges it, and the last power state and
+ * the chosen tank are saved so a reload neither counts as a new edge nor loses the choice.
  */
 package com.dalnelix.tile.foundation;
 
@@ -11,6 +13,9 @@
 import com.dalnelix.coax.CoaxNet;
 import com.dalnelix.foundation.Research;
 import com.dalnelix.panel.IPanelHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,33 +35,59 @@
 
     private boolean wasPowered;
 
-    /** Finds an adjacent tank, or one linked through the coax network. */
+    /** Position of the tank the operator chose, or null to use the first reachable one. */
     @Nullable
-    public TileContainmentTank tank() {
-        // Guards calls made before the tile has a world by reporting no tank.
+    private BlockPos selected;
+
+    /**
+     * Lists every reachable tank once, adjacent ones first, then those linked through the coax
+     * network.
+     */
+    public List<TileContainmentTank> tanks() {
+        List<TileContainmentTank> found = new ArrayList<>();
+        // Guards calls made before the tile has a world by reporting no tanks.
         if (this.field_145850_b == null) {
-            return null;
+            return found;
         }
         for (EnumFacing facing : EnumFacing.field_82609_l) {
             TileContainmentTank containment = BlockContainmentTank.tile(
                     this.field_145850_b, this.field_174879_c.func_177972_a(facing));
-            if (containment != null) {
-                return containment;
+            if (containment != null && !found.contains(containment)) {
+                found.add(containment);
             }
         }
-        // otherwise any tank in the coax-linked lab
+        // then every tank in the coax-linked lab
         for (BlockPos p : CoaxNet.scan(this.field_145850_b, this.field_174879_c).lab) {
             // Accepts a lab position if its state counts as a tank's lower part or its block is a
             // tank; BlockContainmentTank.tile still decides whether a tank entity is there.
             if (BlockContainmentTank.isLower(this.field_145850_b.func_180495_p(p))
                     || this.field_145850_b.func_180495_p(p).func_177230_c() instanceof BlockContainmentTank) {
                 TileContainmentTank containment = BlockContainmentTank.tile(this.field_145850_b, p);
-                if (containment != null) {
-                    return containment;
+                if (containment != null && !found.contains(containment)) {
+                    found.add(containment);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The operator's chosen tank if it is still reachable, otherwise the first reachable one. */
+    @Nullable
+    public TileContainmentTank tank() {
+        List<TileContainmentTank> found = tanks();
+        return found.isEmpty() ? null : found.get(selectedIndex(found));
+    }
+
+    /** Index of the chosen tank in the list, or 0 when none is chosen or it is gone. */
+    private int selectedIndex(List<TileContainmentTank> found) {
+        if (this.selected != null) {
+            for (int i = 0; i < found.size(); i++) {
+                if (this.selected.equals(found.get(i).func_174877_v())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** On a rising redstone edge, discharges the linked tank. */
@@ -76,12 +107,17 @@
     @Override
     public NBTTagCompound panelData(EntityPlayerMP player) {
         NBTTagCompound data = new NBTTagCompound();
-        TileContainmentTank containment = tank();
+        List<TileContainmentTank> found = tanks();
+        int index = selectedIndex(found);
+        TileContainmentTank containment = found.isEmpty() ? null : found.get(index);
         // The flag tells the panel whether a "t" entry is present.
         data.func_74757_a("tank", containment != null);
         if (containment != null) {
             data.func_74782_a("t", containment.consoleTag());
         }
+        // How many tanks the console can reach and which of them it drives, for the tank picker.
+        data.func_74768_a("tanks", found.size());
+        data.func_74768_a("sel", index);
         data.func_74782_a("r", Research.dossier(this.field_145850_b));
         data.func_74772_a("time", this.field_145850_b.func_72820_D());
         return data;
@@ -90,11 +126,12 @@
     @Override
     public void panelAction(EntityPlayerMP player, String action,
                                 NBTTagCompound args) {
-        TileContainmentTank containment = tank();
+        List<TileContainmentTank> found = tanks();
         // With no tank reachable, every action is ignored, known or not.
-        if (containment == null) {
+        if (found.isEmpty()) {
             return;
         }
+        TileContainmentTank containment = found.get(selectedIndex(found));
         switch (action) {
             case "mode":
                 // The mode arrives as the integer "v" in args and is passed on unchanged.
@@ -109,6 +146,20 @@
                 player.func_146105_b(msg, true);
                 break;
             }
+            case "select": {
+                // The tank's index in the panel's list arrives as "v"; an index outside the list
+                // leaves the current choice alone.
+                int pick = args.func_74762_e("v");
+                if (pick >= 0 && pick < found.size()) {
+                    this.selected = found.get(pick).func_174877_v();
+                    this.func_70296_d();
+                    TextComponentString msg = new TextComponentString("EXPERIMENT CONSOLE: tank "
+                            + (pick + 1) + " of " + found.size() + " selected");
+                    msg.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE);
+                    player.func_146105_b(msg, true);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -119,12 +170,22 @@
         super.func_145839_a(tag);
         // Restores the edge detector so a console reloaded while powered does not discharge again.
         this.wasPowered = tag.func_74767_n("powered");
+        // Restores the operator's tank choice; older saves without it fall back to the first tank.
+        this.selected = tag.func_74764_b("selX")
+                ? new BlockPos(tag.func_74762_e("selX"), tag.func_74762_e("selY"),
+                        tag.func_74762_e("selZ"))
+                : null;
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
         tag.func_74757_a("powered", this.wasPowered);
+        if (this.selected != null) {
+            tag.func_74768_a("selX", this.selected.func_177958_n());
+            tag.func_74768_a("selY", this.selected.func_177956_o());
+            tag.func_74768_a("selZ", this.selected.func_177952_p());
+        }
         return tag;
     }
 }
